Several list tests drag the list repeatedly, at most ten times, until a script callback shows up, but nothing checks afterwards that it ever did. If the callback never comes, the loop just stops and the test goes on. Pull and push never checks that push was called. The first half of the edge test never checks that end was reported. The retried drags should fail clearly, naming the awaited callback and the calls made so far. The tests should also pin the order of calls at each stage, so a missing or repeated callback cannot slip past.

The tests that exercise the edge and refresh callbacks cannot know how far one synthetic drag scrolls the list under Robolectric, so they repeat the drag. Each does it with the same two-line loop. It runs while i is below 10 and calls does not yet contain the wanted name, and each pass calls drag with the same points and lift set to true. The loop has no outcome of its own. When it ends, either the callback came or ten drags passed, and the code after it treats both the same way.

That matters because most of these tests assert on something else after the loop. In reachingTheBeginningAndTheEndIsReported, the first half drags upward until "end" appears and then only checks that the last laid-out row is r19. A list can easily lay out r19 after a few drags without onReachingEnd firing. In that case calls is still just "beginning" and the test passes. The half of the test that is meant to prove end is reported never looks at calls after the loop.

pullAndPushShowTheirRowsAndCallBack has the same gap for push. After the loop it checks that r19 is second from last, because the push row follows it. That proves the push row is laid out, not that onPush was called. If the push row appears but the callback never fires, the test passes, and the test's name promises a call back.

The second half of the edge test does end with a full comparison, end, push, beginning, pull. But a failure there only says the lists differ. It does not say whether the bottom edge or the top edge went wrong, or whether the loop simply ran out of drags. theEndIsReportedWithAnotherKindOfItemDecorationAdded also compares calls to a single "end" after its loop. If end never comes, its message shows an empty list, which is readable but says nothing about ten drags having been tried.

So the weakness is one thing in five places: a bounded retry that gives up without a word. The fix should live in one place. I want a small instance method beside drag that takes the view, the two y positions and the awaited callback name. It keeps the loop exactly as it is, with the same bound of ten, the same early exit and the same drag arguments, 0 ms hold and lifted. After the loop it asserts that calls contains the name. The assertion message names the callback, the drag endpoints and the calls made so far. It has to be an instance method rather than static, like callback, because it reads the per-instance calls list. drag itself stays static and unchanged.

I considered an assertTrue after each existing loop instead. That would repeat the same check and message five times, and the next test to copy the loop could easily leave it out. A helper whose name says it drags until a callback arrives makes the check part of the retry. Each call site also shrinks to one line. I also considered raising the bound or asserting on scroll position instead, but the bound is not the problem. The file's header comment deliberately avoids assuming how far one drag scrolls, and the callback is what the tests are about.

Keeping the loop's condition as it is matters for behaviour. If the callback is already in calls, the helper drags nothing, just as the loop ran zero passes. No test gets extra drags that could carry the list past an edge or trigger another callback. The two second-half loops in the edge test run one after the other on the same list. With the same semantics, the pull loop still starts from wherever the push loop left the list.

With the helper in place, I can sharpen what each stage asserts, since a stage now always ends with its callback present. In the first half of the edge test, after the upward drags, calls should be exactly beginning then end. The downward drag at the top reported beginning, the upward drags move away from the top so beginning should not come again, and the helper stops as soon as end appears. In the second half I check calls between the two stages: end then push after the upward drags, before any downward drag. That splits the final four-item comparison into a bottom-edge check and a top-edge check. The final comparison stays as it is. In pull and push, after the helper brings push, calls should be exactly pull then push, since the earlier full drag down already asserted a single pull.

Are these new equalities safe? The edge test's own final assertion already says each edge is reported once before its refresh callback. After calls.clear and the rebuilt list, the first layout adds nothing, because the final list starts with end. So end then push at the midpoint follows from what the test already requires. For pull and push, the list only has onPull and onPush, so nothing but those two can appear. A second push would mean push fired twice in one drag, which the test should catch. In the decoration test the existing assertion that calls is exactly "end" stays right after the helper, so that case keeps its exact-once check and gains the clearer failure.

Take a list where onReachingEnd never fires but twenty rows still scroll to the bottom. Today the first half drags ten times, calls stays as just beginning, shown gives r19 as the last row, and the assertion passes. With the helper, the tenth drag ends and the assertion fails with "no end after ten drags from 250.0 to 50.0, calls were [beginning]". The floats print with their decimal because fromY and toY are float parameters. For pull and push, if onPush never fires while the push row lays out, today the test passes on r19 being second from last. Now it fails with "no push after ten drags from 250.0 to 50.0, calls were [pull]".

On the passing path nothing changes. Every helper call site passes the same endpoints the loops used, 250 to 50 for end and push and 50 to 250 for pull, with the same hold and lift. The number of drags is identical because the exit condition is the same. The assertions that already ran still run, in the same order, on the same values.

One comment needs care. The file's header says several tests repeat a drag at most ten times until a callback appears. That stays true, but it should also say that these tests now fail, listing the calls so far, when the callback never appears, so the header matches the helper. The comment above the r19 check in the edge test still holds, since end has now been asserted just before it. The helper gets a short javadoc in the file's style, and a line saying it drags nothing when the callback is already there, as the loops did.

No imports change. assertTrue and assertEquals are already imported statically, Arrays and List are in use, and the helper calls only drag and the calls field. The other tests, the row animation, docked header, reordering and content offset ones, do not retry drags and stay untouched.

@@ -6,7 +6,7 @@
  * drag sends synthetic MotionEvents with looper time advanced between them. Callbacks made by
  * callback append to the per-instance calls list, which tests read in order. Several tests repeat
  * a drag, at most ten times, until a callback appears, instead of assuming how far one drag
- * scrolls.
+ * scrolls, and fail, listing the calls so far, if it never appears.
  */
 package app.segment;
 
@@ -157,6 +157,20 @@
         if (lift)
             touch(view, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags from fromY to toY, lifted each time, until the script callback name has been called,
+     * and fails naming the calls so far if ten drags do not bring it.
+     */
+    private void dragUntil(View view, float fromY, float toY, String name)
+    {
+        // Nothing is dragged when the callback has come already, so a test never gets drags it
+        // did not need.
+        for (int i = 0; i < 10 && !calls.contains(name); i++)
+            drag(view, fromY, toY, 0, true);
+        assertTrue("no " + name + " after ten drags from " + fromY + " to " + toY + ", calls were " + calls,
+                calls.contains(name));
     }
 
     @Test
@@ -246,8 +260,10 @@
         // A downward drag at the top reports only beginning.
         drag(list.getWidget(), 50, 250, 0, true);
         assertEquals(Arrays.asList("beginning"), calls);
-        for (int i = 0; i < 10 && !calls.contains("end"); i++)
-            drag(list.getWidget(), 250, 50, 0, true);
+        dragUntil(list.getWidget(), 250, 50, "end");
+        // Upward drags move away from the top, so beginning is not reported again, and end comes
+        // once.
+        assertEquals(Arrays.asList("beginning", "end"), calls);
         // Once end is reported, the last laid-out row is r19.
         assertEquals("r19|note", shown(list).get(shown(list).size() - 1));
         // With pull and push set too, a drag that ends at an edge reports it once, then refreshes.
@@ -256,10 +272,10 @@
         list = create(rows("r", 40), "scrollingEvents", table("onReachingBegining", callback("beginning"),
                 "onReachingEnd", callback("end"), "onPull", callback("pull"), "onPush", callback("push")));
         shown(list);
-        for (int i = 0; i < 10 && !calls.contains("push"); i++)
-            drag(list.getWidget(), 250, 50, 0, true);
-        for (int i = 0; i < 10 && !calls.contains("pull"); i++)
-            drag(list.getWidget(), 50, 250, 0, true);
+        dragUntil(list.getWidget(), 250, 50, "push");
+        // The bottom edge is done, end before push, before any downward drag.
+        assertEquals(Arrays.asList("end", "push"), calls);
+        dragUntil(list.getWidget(), 50, 250, "pull");
         // Each edge is reported once before its refresh callback: end, then push at the bottom;
         // beginning, then pull at the top.
         assertEquals(Arrays.asList("end", "push", "beginning", "pull"), calls);
@@ -273,8 +289,7 @@
         ListWidget list = create(rows("r", 20), "scrollingEvents", table("onReachingEnd", callback("end")));
         ((KonyRecyclerView) list.getWidget()).addItemDecoration(new RecyclerView.ItemDecoration() {});
         shown(list);
-        for (int i = 0; i < 10 && !calls.contains("end"); i++)
-            drag(list.getWidget(), 250, 50, 0, true);
+        dragUntil(list.getWidget(), 250, 50, "end");
         assertEquals(Arrays.asList("end"), calls);
     }
 
@@ -302,8 +317,9 @@
         // A full drag down past the header, lifted, calls pull once.
         drag(list.getWidget(), 60, 250, 0, true);
         assertEquals(Arrays.asList("pull"), calls);
-        for (int i = 0; i < 10 && !calls.contains("push"); i++)
-            drag(list.getWidget(), 250, 50, 0, true);
+        dragUntil(list.getWidget(), 250, 50, "push");
+        // push is called once, after the single pull from the drag down.
+        assertEquals(Arrays.asList("pull", "push"), calls);
         List<String> rows = shown(list);
         // r19 is second from last because the push row follows it.
         assertEquals("r19|note", rows.get(rows.size() - 2));
